Lookups in a TDD class fall back to the classes it uses, and report a request as ambiguous once two of them answer. The used list may name a class more than once, or name the class being compiled. Then one definition counts as two, and a plain reference fails with "Several symbols satisfy your request: A.x A.x". A list entry for the current class is also searched a second time as if it were a foreign class. The same symbol reached by two paths should resolve normally. Only distinct symbols from distinct classes should count as ambiguous.

When the scope's own lookup in `getSymbol` finds nothing, it walks `_usedTDDClasses`. Each element is cast to `TDDClass` and asked for the key in a nested call that passes `Boolean.TRUE`. Every non-null answer adds a scoped name to `results` and becomes `result`. The scan stops once `results` holds two entries. If more than one was collected, it throws an `Error` whose message lists them. Ambiguity is decided purely by how many list entries answered, not by how many different symbols were found.

That works only if every entry in the list is a distinct class other than the current one, and nothing here enforces that. `setUsedTDDClasses` stores whatever vector it is given. The symbol table manager hands over its own `_usedTDDClasses` vector, and that vector is probably filled from the use clauses of the parsed file. If a source names the same TDD class twice, perhaps through two separate use clauses, the same `TDDClass` instance sits in the vector twice. Both passes answer with the very same symbol, and the lookup throws.

Here is a concrete case. The used list is [A, A], and A defines a dataset `x`. The search is for `x` with a selector that has the dataset bit. Today the first pass records "A.x", the second records "A.x" again, and the call throws `Error("AmbiguousRequestException: Several symbols satisfy your request: A.x A.x")`. Nothing about that reference is ambiguous. After the change, the second A is recognised as already searched and skipped, so `results` holds one entry and `x` from A is returned.

The second edge case is the current class appearing in its own used list. Its scope has already been consulted by `super.getSymbol` at the top of the method. Asking it again under `Boolean.TRUE` at best repeats that answer. If `plainNameInDrawer` changes what the inherited lookup matches, which I still have to check, it would even surface a name of this class dressed up as coming from a used class. Any hit from it can also pair with a real hit elsewhere and produce a false ambiguity. A class is not a used class of itself, so the loop should pass over `this`.

The third case is subtler. Two different used classes may return the identical `Symbol` object, for instance if one class's scope probably shares or re-exports a definition of the other. It is the same definition either way, so it should not count twice. The loop needs to remember which symbols it has already counted and ignore a repeat.

I want identity, not equality, for both checks. `Vector.contains` goes through `equals`, and `LConstructedTypeImpl` or the symbol classes may well define `equals` by name or kind. Then two genuinely different symbols called `x` in two different classes could compare equal. That would hide exactly the ambiguity the error exists to report. A small private static helper that walks a vector and compares with `==` keeps the intent plain. It uses only `Enumeration` and `Vector`, which the file already imports.

I considered cleaning the list inside `setUsedTDDClasses` by building a new vector without duplicates or `this`. I decided against it. The manager passes its own vector, and it may go on adding classes after the call. A copy would freeze the list at the moment of the call and silently drop later additions. Dropping entries from the caller's vector in place would mutate the manager's state behind its back. Handling repeats at lookup time leaves the stored reference exactly as today and costs two small vectors per fallback search. That search only happens after a local miss anyway.

The loop bound `results.size() < 2` stays as it is. Since `results` now only grows for a new symbol from a new class, it still means "two distinct candidates prove ambiguity". Skipped entries do not advance it, so the scan keeps going past duplicates to reach the classes behind them. The error text is built from `results` exactly as before. A genuine clash between A and B with different `x` symbols still throws with the message ending " A.x B.x", in list order. The condition guarding the fallback, the nested `Boolean.TRUE` convention and the `(TDDClass)` cast are all untouched. A list holding something other than a TDD class fails the same way it does now.

The comments need adjusting where they now say too little or become inexact. The field comment should say the list may repeat classes or include this one. The method comment should say what counts as ambiguous. The comment above the loop should say "distinct" hits. `setUsedTDDClasses` deserves a short comment saying the vector is kept by reference and may contain repeats. Callers such as the method and factory lookups in the Java symbol table manager pass `null` as the third argument. They see no difference unless they hit one of these repeated-entry cases, and then they get a symbol instead of an `Error`.

Tests should pin down five situations. With used list [A, A] and `x` in A, the lookup returns A's `x` and does not throw. With [this, A] and `x` only in A, it returns A's `x`. With [A, B] where each defines its own `x`, it still throws and the message ends with " A.x B.x". With [A, A, B] and distinct `x` in A and B, it throws with exactly those two names, which shows the skipped duplicate does not end the scan early. Finally, two used classes that return the same `Symbol` instance resolve to that instance without an error.

@@ -15,7 +15,8 @@
 public class TDDClass extends LConstructedTypeImpl implements FileScope {
 
     /**
-     * used TDD classes
+     * used TDD classes. The list may name a class more than once, or
+     * name this class itself; lookups skip such repeats.
      *
      */
     private Vector _usedTDDClasses = null;
@@ -38,6 +39,8 @@
     /**
      * Looks the symbol up in this class; when it is not found there,
      * searches the used TDD classes and fails if several of them match.
+     * A class listed twice, this class itself, and one symbol reached
+     * through two classes all count once, so they are never ambiguous.
      *
      */
     public Symbol getSymbol(String key,
@@ -55,15 +58,26 @@
 				   selector.canSelect(0x1000L) ||
 				   selector.canSelect(0x100000000L))) {
 	    Vector results = new Vector();
+	    // Symbols already counted, so that one symbol reached twice is not taken for two.
+	    Vector found = new Vector();
+	    // Used classes already searched; the list may name one class more than once.
+	    Vector visited = new Vector();
 	    Enumeration e = _usedTDDClasses.elements();
-	    // Two hits are enough to prove ambiguity, so the scan stops there. With a single hit, that
-	    // symbol is the result.
+	    // Two distinct hits are enough to prove ambiguity, so the scan stops there. With a single
+	    // hit, that symbol is the result.
 	    while (e.hasMoreElements() && results.size() < 2) {
 		TDDClass tddClass = (TDDClass)e.nextElement();
+		// This scope was searched above already, and a class listed twice answers the same
+		// both times: neither is a second candidate.
+		if (tddClass == this || containsInstance(visited, tddClass)) {
+		    continue;
+		}
+		visited.addElement(tddClass);
 		// Boolean.TRUE marks the nested call, so each used class answers from its own scope only.
 		// All of them share one vector, so recursing would revisit the same classes.
 		Symbol s = tddClass.getSymbol(key, pre, Boolean.TRUE);
-		if (s != null) {
+		if (s != null && !containsInstance(found, s)) {
+		    found.addElement(s);
 		    String scopedName = tddClass.getName() + '.' + s.getName();
 		    results.addElement(scopedName);
 		    result = s;
@@ -97,6 +111,26 @@
 	return false;
     }
 
+    /**
+     * Tells whether the vector holds this very object. Vector.contains
+     * relies on equals, which could merge distinct symbols of one name.
+     *
+     */
+    private static boolean containsInstance(Vector v, Object o) {
+	Enumeration e = v.elements();
+	while (e.hasMoreElements()) {
+	    if (e.nextElement() == o) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * sets the used TDD classes. The vector is kept as given, not copied,
+     * and may repeat classes or contain this class.
+     *
+     */
     public void setUsedTDDClasses(Vector list) {
 	_usedTDDClasses = list;
     }
